The picture-picker helpers only suit round avatars. Every crop is locked to 1:1 under a circular mask with no frame or grid, and every source over 500 KB is compressed. A screen that picks a square image, a wide cover or a freely cropped photo has to rebuild the UCrop and Luban setup itself. Callers should be able to say what kind of picture they are picking, including its compression cutoff, and get matching crop and compression behaviour. Contradictory settings should be rejected up front. Existing calls must keep compiling and keep giving the avatar behaviour.

The crop setup has one look baked into it. `buildUCropOptions` takes only a `Context`, turns the circular dimmed layer on, turns the crop frame and grid off, and locks the ratio with `withAspectRatio(1f, 1f)`. `buildCropFileEngine` calls it with nothing but the captured context, so a caller has no way to influence the result. `buildCompressOptions` is just as fixed, because it takes no argument and always passes 500 to `ignoreBy`.

That is right for a profile picture and wrong for most other pictures. A wide cover cannot be produced at all through these helpers, since the frame is always square. Even a square product image is awkward, because the user sees a circle and no frame, and has to guess that the corners outside the circle are saved too. The only way out today is to write another `CropFileEngine` beside this one and either copy the toolbar colours and the GIF and WebP rule into it or override the avatar settings on the options that `buildUCropOptions` returns.

The cause is that two sorts of setting sit side by side in one function. The toolbar colours, the hidden bottom controls and the skipped mime types belong to the app as a whole. The mask, frame, grid, ratio and compression threshold belong to the kind of picture. I want to move the second sort into a value the caller supplies and leave the first sort where it is.

I considered adding separate parameters to `buildUCropOptions`. That means several booleans and floats repeated through the top-level engine builder and its `Context` extension, and Java code would have to pass them by position. I also considered one function per kind of picture, but each of those would repeat the shared colours. A small data class, `PickedPictureStyle`, keeps the choice in one argument, gives the usual cases a name, and offers `copy()` when a screen needs a slight variation.

The compression threshold goes into the same class. Crop and compression are two engines, but the caller makes one decision, which is what the picture is for. If the threshold were a separate `Int` on `buildCompressOptions`, a screen could easily ask for a wide cover and forget that its compression is still tuned for an avatar. With one style passed to both builders, the two engines stay in step.

I plan four presets. `AVATAR` repeats today's values exactly: 1:1, circular layer on, frame and grid off, 500 KB. `SQUARE` is also 1:1 and 500 KB, but shows the frame and grid and has no circle. `WIDE_COVER` locks 16:9 and raises the threshold to 1024 KB, because a picture shown across the screen reveals compression more than a small avatar does. `FREE` lets the user drag the frame. The 16:9 ratio is my choice of a common cover shape, and it still has to be checked against the layouts that will display such covers.

Take a 4000 by 3000 photo. Under the present lines the largest area the user can keep is 3000 by 3000, shown under a circle, whatever the screen needs. With `AVATAR` that stays true. With `WIDE_COVER` the call becomes `withAspectRatio(16f, 9f)`, so the largest area is 4000 by 2250 and a visible frame marks it. With `FREE` the frame starts at the photo's own 4:3 ratio and the user shapes it from there.

For compression, take an 800 KB source. Today `ignoreBy(500)` hands it to Luban for compression every time. With `AVATAR`, `SQUARE` or `FREE` that is still what happens. With `WIDE_COVER` the threshold is 1024 KB, so the file passes through uncompressed. The price is a larger file for the screen to handle, which I accept for covers, and a screen that disagrees can lower `ignoreCompressKb` through `copy()`.

A free crop needs its own branch, because a locked ratio and a draggable frame contradict each other. When `freeStyle` is set I call `setFreeStyleCropEnabled(true)` and `useSourceImageAspectRatio()`, and `aspectX` and `aspectY` are not used. Otherwise I call only `withAspectRatio`, as now. Leaving the free-style setter untouched in the locked branch means the default style makes the same UCrop calls with the same values as before.

Some combinations make no sense, and the class should refuse them when it is constructed rather than let a strange crop screen open later. A ratio part that is zero or negative is rejected. So is a circular layer combined with unequal ratio parts or a free crop, since the circle would no longer match the saved area. A free crop with a hidden frame is rejected because the user could not see what to drag, and a negative threshold is rejected as well. Because `copy()` runs the same `init` block, `AVATAR.copy(aspectX = 2f)` fails at that call with an `IllegalArgumentException`.

Compatibility matters because these are shared top-level helpers that other modules probably call. The style is the last parameter everywhere and defaults to `AVATAR`, so Kotlin calls stay as they are. Java does not see Kotlin defaults, so I add `@JvmOverloads` to each builder, which keeps the shorter signatures available. The extension keeps its JVM name `buildCropFileEngineOf`. That name is still required, since the extension and the top-level function would otherwise both compile to methods taking a `Context` and a style.

One limit stays in every style. `setSkipCropMimeType` still lists GIF and WebP, so those files skip the crop screen and a GIF chosen as a cover keeps its own shape. Changing that would affect what users can upload and is a separate decision, so a screen that relies on an exact 16:9 picture has to allow for it.

Several comments become false along with the code. The file header speaks of a fixed square, circle-dimmed style and sends every style change to `buildUCropOptions`. It should now say which settings belong in the style and which are shared. The note on the extension mentions a static method taking one `Context`, and the compression note names 500 KB as the only threshold. All of them need to follow the new behaviour.

A test should first pin that `AVATAR` holds 1:1, the circle, no frame, no grid and 500, because that is the promise to existing callers. On the options returned by `buildUCropOptions`, it should compare the bundle from the one-argument call with the bundle for an explicit `AVATAR`, then check that `WIDE_COVER` stores 16 and 9 and that `FREE` turns the free-style flag on. The rejected combinations each deserve a case, including one that goes through `copy()`. The constructor checks need no device, while the options need an Android runtime or a substitute for it.

@@ -1,9 +1,12 @@
 /*
- * Builds picture-picker engines that crop through UCrop with a fixed square, circle-dimmed style
+ * Builds picture-picker engines that follow a PickedPictureStyle, which is the round avatar unless
+ * the caller passes another. They crop through UCrop
  * and compress through Luban. It also masks names and ID numbers for display, turns empty profile
  * and shop text into fixed placeholder strings, and routes ad banner taps to ARouter pages or a
- * web view. The crop engine reads its options from buildUCropOptions each time it runs, so any
- * style change goes there. Only isMineChannelMsg reads outside state, the current UserInfo.userId.
+ * web view. The crop engine reads its options from buildUCropOptions each time it runs. Settings
+ * that differ between kinds of picture belong in PickedPictureStyle, and settings shared by all of
+ * them belong in buildUCropOptions. Only isMineChannelMsg reads outside state, the current
+ * UserInfo.userId.
  */
 package com.garsatix.lib_common.extend
 
@@ -24,12 +27,83 @@
 import top.zibin.luban.OnNewCompressListener
 
 /**
- * Options are rebuilt from the captured context on every crop, and UCrop is started from the
- * picker's fragment, so its result returns there under requestCode.
- */
-fun buildCropFileEngine(context: Context): CropFileEngine {
+ * Crop look and compression threshold for one kind of picture. Pass the same style to the crop
+ * engine and the compress engine of a picker, so that both treat the picture alike. Start from a
+ * preset and use copy() when a screen needs a small difference.
+ */
+data class PickedPictureStyle(
+    /** Width part of the locked crop ratio. Not used when freeStyle is true. */
+    val aspectX: Float = 1f,
+    /** Height part of the locked crop ratio. Not used when freeStyle is true. */
+    val aspectY: Float = 1f,
+    /** Dims everything outside a circle. The saved picture is still the full square. */
+    val circleDimmed: Boolean = false,
+    /** Lets the user drag the crop frame to any shape instead of locking the ratio. */
+    val freeStyle: Boolean = false,
+    val showCropFrame: Boolean = true,
+    val showCropGrid: Boolean = true,
+    /** Sources at or under this size in KB are not compressed. */
+    val ignoreCompressKb: Int = 500
+) {
+
+    init {
+        require(aspectX > 0f && aspectY > 0f) {
+            "Crop ratio must be positive, but was $aspectX:$aspectY"
+        }
+        // The circle only matches the saved area when the frame is a locked square.
+        require(!circleDimmed || (!freeStyle && aspectX == aspectY)) {
+            "A circular layer needs a locked 1:1 crop ratio"
+        }
+        // Without a frame the user cannot see what to drag.
+        require(!freeStyle || showCropFrame) {
+            "A free crop needs a visible crop frame"
+        }
+        require(ignoreCompressKb >= 0) {
+            "Compression threshold must not be negative, but was $ignoreCompressKb"
+        }
+    }
+
+    companion object {
+        /** Round avatar, the default of every builder below. */
+        @JvmField
+        val AVATAR = PickedPictureStyle(
+            circleDimmed = true,
+            showCropFrame = false,
+            showCropGrid = false
+        )
+
+        /** Square picture that is shown with its corners. */
+        @JvmField
+        val SQUARE = PickedPictureStyle()
+
+        /**
+         * Wide 16:9 picture. It is shown large, where compression is easier to see, so the
+         * threshold is higher than for the other presets.
+         */
+        @JvmField
+        val WIDE_COVER = PickedPictureStyle(
+            aspectX = 16f,
+            aspectY = 9f,
+            ignoreCompressKb = 1024
+        )
+
+        /** Picture that the user crops to any shape. */
+        @JvmField
+        val FREE = PickedPictureStyle(freeStyle = true)
+    }
+}
+
+/**
+ * Options are rebuilt from the captured context and style on every crop, and UCrop is started from
+ * the picker's fragment, so its result returns there under requestCode.
+ */
+@JvmOverloads
+fun buildCropFileEngine(
+    context: Context,
+    style: PickedPictureStyle = PickedPictureStyle.AVATAR
+): CropFileEngine {
     return CropFileEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
-        val options: UCrop.Options = buildUCropOptions(context)
+        val options: UCrop.Options = buildUCropOptions(context, style)
         val uCrop = UCrop.of(srcUri, destinationUri, dataSource)
         uCrop.withOptions(options)
         uCrop.start(fragment.requireActivity(), fragment, requestCode)
@@ -37,26 +111,42 @@
 }
 
 /**
- * The separate JVM name avoids a clash with the top-level function, since both would compile to a
- * static method taking one Context.
- */
+ * The separate JVM name avoids a clash with the top-level function, since both would compile to
+ * static methods taking a Context and a style.
+ */
+@JvmOverloads
 @JvmName("buildCropFileEngineOf")
-fun Context.buildCropFileEngine(): CropFileEngine = buildCropFileEngine(this)
-
-fun buildUCropOptions(context: Context): UCrop.Options {
+fun Context.buildCropFileEngine(
+    style: PickedPictureStyle = PickedPictureStyle.AVATAR
+): CropFileEngine = buildCropFileEngine(this, style)
+
+/**
+ * Mask, frame, grid and ratio come from the style. Everything else is the same for all pictures.
+ */
+@JvmOverloads
+fun buildUCropOptions(
+    context: Context,
+    style: PickedPictureStyle = PickedPictureStyle.AVATAR
+): UCrop.Options {
     val options = UCrop.Options()
     options.setHideBottomControls(true)
-    options.setCircleDimmedLayer(true)
-    options.setShowCropFrame(false)
-    options.setShowCropGrid(false)
+    options.setCircleDimmedLayer(style.circleDimmed)
+    options.setShowCropFrame(style.showCropFrame)
+    options.setShowCropGrid(style.showCropGrid)
     options.isForbidCropGifWebp(false)
     // GIF and WebP are not forbidden, but they skip cropping by mime type and so pass through
     // uncropped.
     options.setSkipCropMimeType(
         PictureMimeType.ofGIF(), PictureMimeType.ofWEBP()
     )
-    // The 1:1 ratio matches the circular dimmed layer set above.
-    options.withAspectRatio(1f, 1f)
+    if (style.freeStyle) {
+        // The frame starts at the ratio of the source picture, and the user drags it from there.
+        options.setFreeStyleCropEnabled(true)
+        options.useSourceImageAspectRatio()
+    } else {
+        // PickedPictureStyle guarantees equal parts here when the circular layer is on.
+        options.withAspectRatio(style.aspectX, style.aspectY)
+    }
     options.setStatusBarColor(ContextCompat.getColor(context, R.color.ps_color_grey))
     options.setToolbarColor(ContextCompat.getColor(context, R.color.ps_color_grey))
     options.setToolbarWidgetColor(ContextCompat.getColor(context, R.color.ps_color_white))
@@ -64,12 +154,15 @@
 }
 
 /**
- * Luban leaves sources at or under the 500 KB ignoreBy threshold uncompressed. If call is null, no
- * result is reported at all.
- */
-fun buildCompressOptions():CompressFileEngine{
+ * Luban leaves sources at or under the style's ignoreCompressKb threshold uncompressed, which is
+ * 500 KB for the default style. If call is null, no result is reported at all.
+ */
+@JvmOverloads
+fun buildCompressOptions(
+    style: PickedPictureStyle = PickedPictureStyle.AVATAR
+):CompressFileEngine{
     return CompressFileEngine { context, source, call ->
-        Luban.with(context).load(source).ignoreBy(500).setCompressListener(object :
+        Luban.with(context).load(source).ignoreBy(style.ignoreCompressKb).setCompressListener(object :
             OnNewCompressListener {
             override fun onStart() {
 
